The drama debug panel lets testers flip the debug switch, override the float window URL and force an ecpm value. Once set, these stay stored, and the only way back is to undo each item by hand. Testers need one action in the panel that puts all three settings back to their normal state, so later test sessions do not quietly start with old overrides.

The panel stores three debug settings. The boolean switch is written with `setBooleanSwitch`. The float window URL goes through `setFloatWindowUrl`, and the ecpm through `setEcpm`. The getters are read far from the panel: the ad controller and the play presenter check `getBooleanSwitch()`, the web view reads `getFloatWindowUrl()`, and the progress tracker reads `getEcpm()`. An override left in storage keeps changing ad and playback behaviour long after the tester has stopped thinking about it. Undoing that now takes three steps. The switch has to be toggled off, and both edit dialogs have to be emptied. Nothing in the panel shows them as one group.

I want a single reset button at the end of the model built in `buildDebugModel`. The file already has this kind of item in `itemTestNetServer`, made with `DebugModelItemButtonFac` and an anonymous `MISettingButton` that overrides `onClick(Context)`, so I follow that shape. The reset logic itself goes into a public static helper beside the other setters, not inside the click handler. That keeps the storage writes in one place with the getters and setters they mirror. It also lets the helper be called outside the panel, for example from a test, without building the whole model.

The helper writes values the getters already treat as their unset state, so nothing depends on what the encoded storage keys or defaults actually are. `getFloatWindowUrl()` and `getEcpm()` both fall back to an empty string, so I store `""` for both. For the URL edit item, `defaultValue()` checks `TextUtils.isEmpty(url)` and then shows `DramaRouterPath.INSTANCE.getRewardRoute()`. An empty stored value therefore gives the same display as a fresh install. For the switch I store `Boolean.toString(false)`, the same form that `onChangeValue` writes, so `getBooleanSwitch()` returns false. I do not remove keys. I also do not add a new storage call, since `put` is the only write this file uses. The stored format stays the same strings as before.

Here is an example. A tester saves ecpm "350" and a custom URL, then turns the switch on. Today, `getEcpm()` keeps returning "350", `getFloatWindowUrl()` keeps returning the custom URL, and `getBooleanSwitch()` stays true until each item is changed by hand. After pressing reset, `getEcpm()` returns "", `getFloatWindowUrl()` returns "" so the URL item shows the reward route again, and `getBooleanSwitch()` returns false. The panel probably reads `defaultValue()` only when it draws an item. The other items may therefore show their old values until the panel is reopened. The stored values are correct immediately either way.

The existing items keep their order, and reset is appended after `setEcpm`, so nothing already in the panel moves. A test should call the helper after setting all three values, then check that `getEcpm()` and `getFloatWindowUrl()` return empty strings and `getBooleanSwitch()` returns false.

@@ -90,6 +90,12 @@
 
     public static void setEcpm(String ecpm) {
         storeEcpm(ecpm);
+    }
+
+    public static void resetDebugSettings() {
+        setBooleanSwitch(Boolean.toString(false));
+        setFloatWindowUrl("");
+        setEcpm("");
     }
 
 
@@ -258,11 +264,20 @@
             }
         });
 
+        DebugModelItem resetItem = new DebugModelItemButtonFac().create(new DebugModelItemButtonFac.MISettingButton("Reset drama debug settings") {
+            @Override
+            public void onClick(Context context) {
+                resetDebugSettings();
+                ToastUtils2.show(context, "Drama debug settings reset");
+            }
+        });
+
         return DebugModel.newDebugModel(AppUtils.getApplication(), StringDecoder.decode(new byte[]{},
                 new byte[]{}))
                 .appendItem(items)
                 .appendItem(urlItems)
                 .appendItem(itemTestNetServer)
-                .appendItem(setEcpm);
+                .appendItem(setEcpm)
+                .appendItem(resetItem);
     }
 }
